In the bill history screen, emptying the search box does nothing by itself. The rows stay narrowed to the last searched name until the user presses the keyboard's search key on the empty box, and pulling to refresh asks for the old name again. Emptying the box after a search should bring back the list without a name, from the first page and with the chosen categories still applied. Typing alone should still send nothing. A late reply, or a late failure, for a name the user has since left must not disturb the newer list.

The search box has one listener, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is the moment when searchName takes the text of the box. Changes to the text are not observed, so searchName keeps its last value while the box already shows something else. The user sees an empty box above rows that are still narrowed, with nothing on the screen to explain why.

Take a user who searches for "rent" and then deletes the text. Under the present lines no request goes out, and searchName is still "rent", so a pull-to-refresh sends "rent" again under an empty box. With the new lines, the deletion of the last character sets searchName to null and mCurrentPage to 0 and calls listBillHistory, which sends the unnamed query. The filter is left untouched, so categories confirmed earlier still narrow the result.

I react only to the box becoming empty, not to every change. Searching on each keystroke would send a request per character and would change what the screen is for, since a typed name waits for the search key today. An empty box is different, because there is no half-typed name to wait for. A TextWatcher on the same EditText fits this, with the work in afterTextChanged and the other two callbacks left empty. Resetting the page and calling listBillHistory is the same pattern that the other triggers follow.

The condition also needs an active search. If the user types "bu", never presses search and deletes it again, the list was never narrowed by that text, so a reload would be wasted. Checking that searchName is not empty covers this, and it also keeps a second emptying from sending a second request. A box that holds only spaces is not empty for TextUtils.isEmpty, so it does not end the search. Replacing "rent" directly with "bus" through setText does not pass through an empty text either, so it still waits for the search key.

The new trigger makes overlapping requests more likely. Someone who deletes "rent" and quickly searches for "bus" can have up to three queries under way, and onNext accepts whichever reply arrives, in any order. It also reads mCurrentPage at arrival time and not the page that was requested. Suppose page 1 of "rent" is loading when the box is emptied. mCurrentPage is then 0, so under the present lines that late reply would replace the list with the second page of "rent".

The request object already carries the name it was sent with, so comparing request.name with searchName at the top of onNext is enough to recognise an abandoned search. I prefer that to a separate counter, because it needs no further state and the name is exactly what the user has changed. It does not separate two requests with the same name, such as two refreshes in a row, and those keep behaving as they do now. Dropping the reply before loadMoreComplete is safe, because the reply or failure of the newer request ends the load-more state itself.

Failures need the same check. A failed later page is counted back, so a late failure of "rent" could lower mCurrentPage from 1 to 0 while page 1 of the unnamed list is loading, and that page would then replace the rows instead of being appended. I return after super.onError(e), so whatever the base listener does with an error still happens, and only the paging state is protected.

WalletTest has a search helper that takes the activity and a name, so tests probably drive the box already, and it has to be checked whether any of them counts requests after setting an empty name. New tests should pin down that emptying the box after a search sends one request with a null name and page 0, that emptying it without a search sends none, and that a delayed reply or failure for "rent" changes neither the rows nor the page. The comments that name the search key as the only start of a query, and those that name the triggers resetting the page, also have to include the emptied box.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged bill history, narrowed by a name typed in the search box and by
- * categories picked in a filter dialog. Search, pull-to-refresh, filter confirm and the first
- * network request each set mCurrentPage to 0. Load-more adds one to it. Each then calls
+ * categories picked in a filter dialog. Search, emptying the box after a search,
+ * pull-to-refresh, filter confirm and the first network request each set mCurrentPage to 0.
+ * Load-more adds one to it. Each then calls
  * listBillHistory, which sends the current page, filter and name together. Page 0 replaces the
  * adapter's rows and later pages are appended. Load-more stays on only while a full page comes
  * back, and a failed later page is counted back so it is asked for again.
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -69,8 +72,25 @@
         super.onInitViews()
         initRecyclerView()
         val searchView = findViewById<EditText>(R.id.et_name)
-        // Only the keyboard's search action starts a new query. Returning false lets the default
-        // editor-action handling still run.
+        // Emptying the box ends an active search and restarts the list from page 0. The filter
+        // stays. Without an active search there is nothing to undo, so no request is sent.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchName)) {
+                    searchName = null
+                    mCurrentPage = 0
+                    listBillHistory()
+                }
+            }
+        })
+        // A typed name is searched for only on the keyboard's search action. Returning false lets
+        // the default editor-action handling still run.
         searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchName = findViewById<EditText>(R.id.et_name).text.toString()
@@ -142,6 +162,11 @@
             .compose(RxSchedulers.ioMainApiObservable(mDisposable, swipeRefresh))
             .subscribe(CommonSubscriber<List<BillHistoryResponse>>(object : CommonOnNextListener<List<BillHistoryResponse>>() {
                 override fun onNext(response: List<BillHistoryResponse>) {
+                    // The name was changed or cleared while this request was under way. The newer
+                    // request fills the list, so these rows are dropped.
+                    if (request.name != searchName) {
+                        return
+                    }
                     mAdapter.loadMoreComplete()
                     // On page 0, rows replace the list. On a later page they are appended. An
                     // empty page 0 clears the list so the empty view set in initRecyclerView
@@ -162,6 +187,10 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    // A failure for a name that was left must not touch the page of the newer one.
+                    if (request.name != searchName) {
+                        return
+                    }
                     // The load-more state is ended here too, so a failed page does not leave the
                     // footer loading.
                     mAdapter.loadMoreComplete()
